The crash handler only produces a report if every detail it gathers can be read. A missing string resource, an unexpected value in the country preference, a null activity service or a failed activity launch makes the handler throw. When that happens the report never appears, the original stack trace is lost and the process is not killed by the handler. A failed version lookup also leaves a dangling "VERSION : v". Any detail that cannot be read should appear as a clearly marked unavailable value, and the report should still be produced and the process still killed.

Today `uncaughtException` builds the report in one straight pass. It renders the stack trace into a `StringWriter`, writes the header and the app information, reads the country code from shared preferences and then the device build fields. After that it queries `ActivityManager` for memory, appends the cause, starts `ExceptionDisplay` and finally kills the process. The only failure it expects is `PackageManager.NameNotFoundException` around the version lookup. It handles even that badly: "VERSION : v" has already been appended when the lookup runs, so the line is left without a value and without its own newline.

Every other step assumes success. `context.getString` throws `Resources.NotFoundException` if either resource is missing. `preferences.getString` throws `ClassCastException` if something other than a string was ever stored under that key. `getSystemService` may return null, and then `activityManager.getMemoryInfo(mi)` throws a `NullPointerException`. `context.startActivity` can throw as well, for example when the activity cannot be resolved. Any of these exceptions leaves `uncaughtException` halfway through.

A crash reporter fails at the worst moment when that happens. The runtime discards an exception thrown by the handler itself. The rendered stack trace lived only in a local, so it is gone. `ExceptionDisplay` is never started, and `Process.killProcess` is never reached. What is left is a half-built builder in the static `report` field that nobody reads. So one unreadable detail costs the user the entire report.

What I want is for each detail that can fail to be isolated. A failure turns into a note on that one line, "unavailable (" plus the simple class name of the exception plus ")". The rest of the report goes on in the same order and with the same headings, and a failed launch must not stop the process from being killed.

One alternative is a single try/catch around the whole body. It would save the launch and the kill, but it would throw away every section after the failing step. A missing string resource would drop the build fields, the memory figures and the cause section, and the cause is the one part nobody can do without. Guarding each detail keeps everything that can be known. Another option is to leave an unreadable line out entirely. I reject that because COUNTRY is already blank when nothing was stored, and a reader must be able to tell "never stored" apart from "could not be read". An explicit note does that.

The shape follows the existing code. A small static helper, `unavailable`, prints the failure's stack trace, just as the present catch block does with `e1.printStackTrace()`, and returns the note. `describeVersion` and `describeCountry` return either the value or that note, so their report line is always completed, even though its label is appended before the value is settled. That removes the dangling "VERSION : v" for good. `describeVersion` catches `Exception`, which covers the checked `NameNotFoundException` and any runtime failure from the package manager. A null `versionName` still prints as "vnull", exactly as appending a null string does now. The memory section writes two lines, so it stays inline inside a try block. Its catch writes both TOTAL and AVAILABLE with the same note, and the report therefore has the same set of lines whether the lookup works or not.

In `describeCountry` I keep `cache.target = preferences` in the same place, after the preferences are obtained and before the string is read. If `getSharedPreferences` itself fails, the target is not assigned, which matches today's behaviour, where that line would never be reached either. A stored non-string value now gives "COUNTRY : unavailable (ClassCastException)" instead of aborting.

Rendering the stack trace needs the same care. `printStackTrace` calls `toString` on the throwable and on each cause, and a throwable whose `getMessage` misbehaves would escape from there. I keep whatever was already written into `result` and then add a line naming the rendering failure and a line with the exception's class name. I catch only `RuntimeException` here and everywhere else except in `describeVersion`. An `Error` such as running out of memory is left alone, because a handler has little room to do anything useful in that state.

For the launch, the intent is built and started inside a try block. On a `RuntimeException` the handler prints that failure and writes the full report to `System.err`, so the text still reaches the log output and also remains in the static `report`. The kill now comes after that block in every case. It uses the same `killProcess` followed by `System.exit(10)`, so a failed launch can no longer leave a crashed process running.

Take a package lookup that fails. Today the text reads "PACKAGE : " and the name, then "VERSION : v" directly followed by the separator line, with no blank line before it. Under the new code it reads "VERSION : unavailable (NameNotFoundException)", then a blank line, then the separator, which is the same layout the successful case produces. With a version name of "1.4", both old and new code give "VERSION : v1.4".

Now take a context whose activity service comes back null. Today the `NullPointerException` at `getMemoryInfo` ends the handler right there: no memory lines, no cause section, no report screen and no kill. With the guard the report shows "TOTAL INTERNAL MEMORY : unavailable (NullPointerException)" and the same note for AVAILABLE. It then continues with "Cause of Error" and the original trace, starts `ExceptionDisplay` and kills the process.

Everything on the successful path stays as it is. That covers the section order and headings, the date pattern, the "crash_report" extra, the task flags, the static field that holds only the latest report, and exit code 10. The splash screen still installs the handler with the application context. The test that calls `uncaughtException` with an `IllegalStateException("boom")` gets the same report as before whenever everything resolves.

Tests should pin down the following cases. A context with a null activity service still yields a report with both memory lines carrying the note, the "IllegalStateException: boom" trace and the end marker. An unknown package name gives a complete VERSION line with the note. A non-string value stored under the country key gives the `ClassCastException` note. A `startActivity` that throws still leaves the static `report` fully built. The success-path text should match the current output character for character.

Two comments become false and need mending. The header comment says the Context must be able to resolve the resources, preferences, package manager and activity service; these are now read best-effort, and a failure is reported on the affected line. The comment above the version lookup describes the dangling "VERSION : v" text, which no longer happens. I also keep the stack-trace comment accurate by noting inside the new catch why the partial trace is kept.

@@ -4,8 +4,9 @@
  * country code read from shared preferences, device build fields and memory figures. It is stored
  * in the static report builder and passed to ExceptionDisplay as the "crash_report" extra. The
  * activity is started in a new, cleared task, and then the process is killed. The Context given to
- * the constructor must be able to resolve string resources, shared preferences, the package
- * manager and the activity service.
+ * the constructor is used for string resources, shared preferences, the package manager and the
+ * activity service. If reading one of these fails, its line in the report says the value is
+ * unavailable, and the report is still shown before the process is killed.
  */
 package app.report;
 
@@ -53,6 +54,49 @@
     }
 
     /**
+     * Prints the failure and turns it into a note for a report line that could not be filled in.
+     *
+     * @param failure what went wrong while reading the value
+     * @return "unavailable" followed by the simple class name of the failure
+     */
+    private static String unavailable(final Exception failure) {
+        failure.printStackTrace();
+        return "unavailable (" + failure.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * @return "v" followed by the version name of this package, or a note if the lookup fails
+     */
+    private String describeVersion() {
+        try {
+            return "v" + context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(),0).versionName;
+        } catch (Exception e1) {
+            return unavailable(e1);
+        }
+    }
+
+    /**
+     * Reads the stored country code. The preferences file name and key both come from string
+     * resources. If the key was never stored, the result is blank because the default is an
+     * empty string.
+     *
+     * @return the country code, or a note if the resources or the preferences cannot be read
+     */
+    private String describeCountry() {
+        try {
+            final String ACR_COUNTRYCODE_FILE = context.getString(R.string.countrycode_for_crash_report);
+            final String ACR_COUNTRYCODE_KEY = context.getString(R.string.countrycodekey_for_crash_report);
+
+            final SharedPreferences preferences = context.getSharedPreferences(ACR_COUNTRYCODE_FILE, Context.MODE_PRIVATE);
+            cache.target = preferences;
+            return preferences.getString(ACR_COUNTRYCODE_KEY, "");
+        } catch (RuntimeException failure) {
+            return unavailable(failure);
+        }
+    }
+
+    /**
      * If any crash occur this method will be invoked.
      *
      * @param t current thread
@@ -65,7 +109,16 @@
         // section after all the app and device details.
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
-        e.printStackTrace(printWriter);
+        try {
+            e.printStackTrace(printWriter);
+        } catch (RuntimeException renderFailure) {
+            // A throwable whose toString fails must not take the report down with it, so whatever
+            // was rendered is kept and the failure is noted after it.
+            printWriter.println();
+            printWriter.println("Stack trace could not be fully rendered : "
+                    + renderFailure.getClass().getName());
+            printWriter.println("Exception class : " + e.getClass().getName());
+        }
 
         // A new builder is created on every crash, so the static field holds only the latest
         // report and can be read without going through the intent.
@@ -84,31 +137,15 @@
         report.append("===================\n");
         report.append("PACKAGE : ").append(context.getPackageName()).append("\n");
 
-        // The "VERSION : v" text is appended before getPackageInfo runs. If the lookup fails, that
-        // partial text stays without its own newline, and the next section's leading newline ends
-        // the line.
-        try {
-            report.append("VERSION : ").append("v")
-                    .append(context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName);
-            report.append("\n");
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
+        // The version is resolved before anything is appended, so a failed lookup still gives a
+        // complete VERSION line that says the value is unavailable.
+        report.append("VERSION : ").append(describeVersion()).append("\n");
 
         report.append("\n===================");
         report.append("\nDevice Information\n");
         report.append("===================\n");
 
-        // The preferences file name and key both come from string resources. If the key was never
-        // stored, COUNTRY is left blank because the default is an empty string.
-        final String ACR_COUNTRYCODE_FILE = context.getString(R.string.countrycode_for_crash_report);
-        final String ACR_COUNTRYCODE_KEY = context.getString(R.string.countrycodekey_for_crash_report);
-
-        final SharedPreferences preferences = context.getSharedPreferences(ACR_COUNTRYCODE_FILE, Context.MODE_PRIVATE);
-        cache.target = preferences;
-        final String country_code = preferences.getString(ACR_COUNTRYCODE_KEY, "");
-
-        report.append("COUNTRY : ").append(country_code).append("\n");
+        report.append("COUNTRY : ").append(describeCountry()).append("\n");
         report.append("LANGUAGE : ").append(Locale.getDefault().getLanguage()).append("\n");
         report.append("BRAND : ").append(Build.BRAND).append("\n");
         report.append("DEVICE : ").append(Build.DEVICE).append("\n");
@@ -119,17 +156,25 @@
         report.append("ID : ").append(Build.ID).append("\n");
         report.append("INCREMENTAL : ").append(Build.VERSION.INCREMENTAL).append("\n");
 
-        final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        activityManager.getMemoryInfo(mi);
-        // Dividing by 1024 * 1024 turns bytes into whole megabytes, and integer division
-        // truncates, so 1572864 bytes becomes 1 MB.
-        final long availableMegs = mi.availMem / 1048576L;
-        final long totalMegs = mi.totalMem / 1048576L;
-
-        report.append("TOTAL INTERNAL MEMORY : ").append(totalMegs).append(" MB").append("\n");
-        report.append("AVAILABLE INTERNAL MEMORY : ").append(availableMegs).append(" MB").append("\n");
+        // getSystemService may give null or the lookup may fail; either way both memory lines are
+        // still written, with a note instead of a figure, and the report goes on.
+        try {
+            final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+
+            activityManager.getMemoryInfo(mi);
+            // Dividing by 1024 * 1024 turns bytes into whole megabytes, and integer division
+            // truncates, so 1572864 bytes becomes 1 MB.
+            final long availableMegs = mi.availMem / 1048576L;
+            final long totalMegs = mi.totalMem / 1048576L;
+
+            report.append("TOTAL INTERNAL MEMORY : ").append(totalMegs).append(" MB").append("\n");
+            report.append("AVAILABLE INTERNAL MEMORY : ").append(availableMegs).append(" MB").append("\n");
+        } catch (RuntimeException failure) {
+            final String reason = unavailable(failure);
+            report.append("TOTAL INTERNAL MEMORY : ").append(reason).append("\n");
+            report.append("AVAILABLE INTERNAL MEMORY : ").append(reason).append("\n");
+        }
 
         report.append("\n===================");
         report.append("\nCause of Error\n");
@@ -140,12 +185,19 @@
 
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from any Context, not only an Activity.
         // CLEAR_TASK removes the crashed task's activities so the report screen stands alone.
-        final Intent exceptionReportIntent = new Intent(context, ExceptionDisplay.class);
-        exceptionReportIntent.putExtra("crash_report",report.toString());
-        exceptionReportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(exceptionReportIntent);
-        // The display activity is started before the process is killed. System.exit follows if the
-        // process is still running after killProcess.
+        try {
+            final Intent exceptionReportIntent = new Intent(context, ExceptionDisplay.class);
+            exceptionReportIntent.putExtra("crash_report",report.toString());
+            exceptionReportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(exceptionReportIntent);
+        } catch (RuntimeException launchFailure) {
+            // If the report screen cannot be started, the report is printed instead and is still
+            // kept in the static builder, and the process is still killed below.
+            launchFailure.printStackTrace();
+            System.err.println(report);
+        }
+        // The display activity is started before the process is killed, or its launch has failed
+        // and been printed. System.exit follows if the process is still running after killProcess.
         Process.killProcess(Process.myPid());
         System.exit(10);
 
